Every weather change on the attached stage model rebuilds the wind, even when the wind itself is the same. A change in some other part of the weather still allocates a new interpolation functor and pushes all settings into the running generator again, which is wasted work and can disturb a speed that is in mid-swing. Weather and full changes that leave the resulting wind as it was should cost next to nothing, leave the current speed alone and cause no wind notification. A real wind change, and attaching a stage model, must still take effect immediately.

The wind is derived from two numbers, a base speed and a swing radius, and both are handed to the generator together with an interpolation functor. The listener's own comment says it recomputes whenever a delta covers everything or the weather. That filter is coarse: a weather delta says that something in the weather moved, not that the wind did. Once it passes, the present lines always allocate a SimpleInterpolationFunctor and call setRadius, setInterpolationFunctor and setBaseValue, without asking whether any of them would receive something new.

The allocation is the smaller part of the cost. The generator is a running animation, and getSpeed is documented as staying at the base value set by update until play ticks move it. So setBaseValue probably puts the current value back to the base and may well announce that through the generator's change signal. A rebuild with identical numbers would then cut a swing short and wake every wind listener. The sound controller and the flower foreground part both read getSpeed and subscribe to the wind's change signal, so each needless rebuild probably multiplies into their work too.

What the generator receives depends only on baseValue and hiRadius. The functor is built from alpha, which is the absolute value of baseValue, so it adds no third input. If both numbers equal those handed over last time, the whole push is redundant. I therefore keep the last pair in two fields and return from update before anything is allocated when the new pair matches.

I compare the derived radius and not the raw gust speed. Gusts only matter once they exceed the base speed, so a gust reading that wanders below it yields the same radius. Comparing gusts would let those changes through for no benefit. Working out the radius is a few float operations, so doing it before the comparison costs almost nothing. The base value has to be compared in its own right, because winds of 5 and -5 share an alpha but are different settings for the generator.

Take a base of 10 with gusts of 15, which gives a radius of 5. Suppose the temperature then changes and a weather delta arrives. Under the present lines a new functor with velocity 0 and acceleration 10 is created, and radius 5 and base 10 are set again. Under the new lines 10 and 5 match the recorded pair, update returns, and the swing carries on from where it is. If the gusts then rise to 18, the radius becomes 8, the comparison fails, and the same three setters run in the same order as today.

Attaching a stage model needs separate care. Someone who attaches a model expects the wind to be set up at that point, even if the numbers happen to equal those left over from an earlier model. I start both fields as NaN and put them back to NaN in setStageModel just before update runs. NaN is not equal to anything, itself included, so the first update after attaching always goes through. This avoids a separate flag that would have to be kept in step with the two values. Because the reset belongs to the same non-null case as adding the listener, the two adjacent checks there become one block.

The order inside the push matters as well. If setBaseValue notifies synchronously, a listener could do something that leads back into update with a newer wind. Recording the pair after the setters would let the outer call overwrite the newer record with its older numbers, and a later delta could then be judged wrongly. I record the pair before touching the generator. To keep the decision apart from the action, the push moves into its own private method, applyWind, while update only works out the numbers and decides.

I use exact equality and no tolerance. A tolerance would save a few more rebuilds when the wind drifts slightly, but the generator would then run on settings that differ from the model. That changes results, and it needs a threshold nothing here suggests. Unchanged inputs go through the same arithmetic and give identical floats, so exact comparison is enough for the case I care about.

There is one visible consequence. A weather or full delta with the same wind no longer touches the current speed, nor triggers whatever notification the setters may send. Anything that used the wind signal as a stand-in for general weather changes would notice, though that would be an odd use of it and still deserves a check. I state the new behaviour in the comments on the listener and on getSpeed.

A test should attach a model, let the speed move off its base, send a weather delta with the same wind, and assert that getSpeed is unchanged and that onChange stays silent. It should do this between ticks so that the generator's own movement does not interfere. A second case should raise the gusts above the base and expect the new radius to arrive. A third should detach and reattach the same model and expect the wind to be set up again.

@@ -2,6 +2,7 @@
  * Derives a fluctuating wind speed from a stage model's weather and republishes it. It listens to
  * the model's change signal, and on a full or weather delta feeds the 2D wind speed and gust speed
  * into a DynamicWindSpeedGenerator as a base value, a swing radius and an interpolation functor.
+ * A delta that leaves the base value and the radius as they were does not reach the generator.
  * The generator runs at 5 fps while play is on, and each of its value changes is re-dispatched
  * through onChange for callers of getSpeed. Only one stage model is attached at a time, and
  * dispose detaches both listeners.
@@ -21,9 +22,15 @@
     private YoStageModel myStageModel;
     private DynamicWindSpeedGenerator myGenerator;
 
+    // The base value and radius last handed to the generator. NaN means that nothing has been
+    // handed over for the current stage model; it equals nothing, so the next update goes through.
+    private float myAppliedBaseValue = Float.NaN;
+    private float myAppliedRadius = Float.NaN;
+
     /**
-     * Recomputes the generator only when the delta covers everything or the weather; other deltas
-     * leave the wind untouched.
+     * Looks at the wind again only when the delta covers everything or the weather; other deltas
+     * leave it untouched. The generator is disturbed only if the wind turns out to be different,
+     * because a weather delta may just as well be about the temperature or the sky.
      */
     private EventListener onStageModelChange = new EventListener() {
         public void onEvent(Event event) {
@@ -95,9 +102,11 @@
 
         if (myStageModel != null) {
             myStageModel.onChange.add(onStageModelChange);
-        }
 
-        if (myStageModel != null) {
+            // A newly attached model always sets up the generator, even if its wind happens to
+            // equal the one left over from the previous model.
+            myAppliedBaseValue = Float.NaN;
+            myAppliedRadius = Float.NaN;
             update();
         }
 
@@ -119,19 +128,38 @@
             hiRadius = Math.abs(lowerBound) - Math.abs(baseValue);
         }
 
+        // The generator depends on these two values alone. The radius is compared rather than the
+        // gust speed, because gusts that stay below the base speed do not alter the swing.
+        if (baseValue == myAppliedBaseValue && hiRadius == myAppliedRadius) return;
+
+        applyWind(baseValue, hiRadius);
+    }
+
+    /**
+     * Hands a new wind to the generator. Called only when the wind differs from the applied one,
+     * so that a running swing is not interrupted for nothing.
+     */
+    private void applyWind(float baseValue, float hiRadius) {
+        // Recorded before the generator is touched: a listener reacting to the new speed may lead
+        // back to update, and then the newest wind has to stay on record.
+        myAppliedBaseValue = baseValue;
+        myAppliedRadius = hiRadius;
+
         // Zero starting velocity and acceleration equal to the base speed make stronger winds move
         // between random targets faster.
         float alpha = Math.abs(baseValue / 1f);
         DynamicWindSpeedGenerator.InterpolationFunctor fn = new DynamicWindSpeedGenerator.SimpleInterpolationFunctor(0f * alpha, alpha);
 
-        // setRadius sets both radii, so the downward swing equals the upward one.
+        // setRadius sets both radii, so the downward swing equals the upward one and a single
+        // recorded radius is enough.
         myGenerator.setRadius(hiRadius);
         myGenerator.setInterpolationFunctor(fn);
         myGenerator.setBaseValue(baseValue);
     }
 
     /**
-     * Stays at the base value set by update until play ticks start moving it.
+     * Stays at the base value set by update until play ticks start moving it. A weather change
+     * that keeps the same wind leaves the speed where the ticks have brought it.
      */
     public float getSpeed() {
         return myGenerator.getValue();
